If the registration screen is destroyed within a second of asking for a verification code, the countdown still starts afterwards and keeps changing the code button. Each request also leaves a background timer thread running. Leaving the screen should stop the pending start too.

scheduleCodeTimer creates a fresh java.util.Timer on every call and schedules a task that calls codeTimer.start() and sets isCounting one second later. That Timer is a local variable, so nothing can cancel it. onDestroy only cancels codeTimer itself. If the fragment is destroyed within that one second, the cancel hits a countdown that has not started yet. The task then fires and starts it anyway. From then on onTick and onFinish write to getVerificationButton and read accountEdit of a dead view. That is exactly what the onDestroy comment claims cannot happen.

A second problem is that a Timer never cancelled keeps its non-daemon thread alive. Every call to scheduleCodeTimer, which both register subclasses make when a code is requested, leaves one more idle thread behind.

I keep the pending Timer in a field next to the method. The task cancels its own Timer once it has started the countdown, so the thread ends. onDestroy cancels this field before cancelling codeTimer, so a start that is still waiting never runs.

I could replace the Timer with a delayed post on the button's view. That would change which thread starts the countdown, and it is a larger change than the bug needs. The existing Timer can be made cancellable with little code.

A repeated call now cancels the previous pending start before scheduling a new one. Before, two calls half a second apart started codeTimer twice, at 1.0 s and 1.5 s, because CountDownTimer.start restarts the countdown. Now it starts once, one second after the last call. The countdown the user sees ends at the same moment, but isCounting now becomes true at 1.5 s rather than 1.0 s.

For example, say scheduleCodeTimer is called and the fragment is destroyed 300 ms later. Today the countdown starts at 1000 ms and ticks for about two minutes on a destroyed view. With the change, the pending Timer is cancelled at 300 ms, codeTimer never starts, and isCounting stays false. A test should pin down that isCounting is still false a little over a second after such a destroy. It should also check that a normal call still leaves isCounting true after the delay.

@@ -87,17 +87,27 @@
     }
 
     /**
+     * Pending delayed start of codeTimer; kept so a new request or onDestroy can cancel it.
+     */
+    Timer startTimer;
+
+    /**
      * The delay runs on a java.util.Timer thread, so isCounting becomes true only about one second
-     * after this call, not at once.
+     * after this call, not at once. A start still pending from an earlier call is cancelled first.
      */
     public void scheduleCodeTimer() {
-        Timer timer = new Timer();
-        // start the countdown after a one-second delay
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        startTimer = timer;
+        // start the countdown after a one-second delay, then let the timer thread end
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 codeTimer.start();
                 isCounting = true;
+                timer.cancel();
             }
         }, 1000);
     }
@@ -147,11 +157,15 @@
     }
 
     /**
-     * Cancelling stops pending ticks, so onTick and onFinish no longer touch the button after
-     * destruction; the null check covers a fragment destroyed before initView ran.
+     * Cancelling the pending delayed start and the countdown stops pending ticks, so onTick and
+     * onFinish no longer touch the button after destruction; the null checks cover a fragment
+     * destroyed before initView or scheduleCodeTimer ran.
      */
     @Override
     public void onDestroy() {
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
         if (codeTimer != null) {
             codeTimer.cancel();
         }
